Screens that use the keyboard height reports cannot tell when the keyboard has finished opening or closing. On newer systems they get a stream of heights for every animation frame with nothing marking the last one. On the layout-based path a closed keyboard can still be reported with the height of the navigation bar. We want an optional notification, the same on both paths, saying that the keyboard is now open or closed and at what height, plus a way to ask for the current state. It stays silent at registration and ends with unregistering. Existing height reports must not change.

The class gives its caller one kind of signal, `onKeyboardHeightChanged`, with a keyboard height and a navigation-bar height. That is enough to move an input bar along with the keyboard, but not to do something once when the keyboard is up or gone, such as scrolling a list to its end or swapping a panel. I want a second, optional signal for that moment, and it has to mean the same thing on both mechanisms.

On the insets animation path, the end of the animation is known but goes nowhere: `onEnd` writes a log line and calls super. Height reports come from the per-frame callback below it. A caller that receives 300, then 600, then 900 cannot know that 900 is the last value, and the only workaround is a timer that guesses how long the animation takes.

On the global-layout path the difficulty is a different one. The listener receives the raw invisible height of the decor view whenever it changes, and that height includes the navigation bar when the bar takes space. With a visible bar of 132 pixels, a closed keyboard is reported as 132 with a bar height of 132. On the insets path the IME inset of a closed keyboard is 0. A caller that tests for zero is therefore right on one path and wrong on the other.

I could add the new event to `KeyboardHeightListener` itself. I prefer not to: a second abstract method would break every implementation, and a default method would leave the meaning of the old interface blurred between raw frames and resting states. A separate `KeyboardStateListener`, set through its own setter, leaves the registration signature and the height interface as they are, and callers that do not need the state never see it.

The state itself can be a single number, the height at which the keyboard last came to rest, with 0 for closed. A separate boolean would only repeat what a positive height already says, and the two could drift apart. `isKeyboardOpen` is then a comparison with zero, and the event fires exactly when that number changes. This also covers a keyboard that stays open but settles at a new height: going from 900 to 1000 gives a second open event with 1000, which a caller laying out a panel needs.

For the insets path I hook into `onEnd`, but only when the animation's type mask contains the IME. The same callback can run for system bars, and their end says nothing about the keyboard. Rather than remember the last frame from the progress callback, I read the root insets of the decor view at that point. A remembered frame could be an intermediate value if the animation is cut short, while the root insets describe the window's own state. If one animation interrupts another, the next end reads the insets again, so a premature reading is corrected.

Root insets can be null when the view is no longer attached, and an animation may plausibly end while the screen is being torn down. In `onEnd` I skip the update in that case, because there is nothing meaningful to report. When I take the baseline at registration, missing insets simply count as closed.

For the layout path I need a rule that separates the bar from the keyboard. Anything at or below `navigationBarHeight` is treated as closed, and anything above it as open. I compare with the stored height whether or not the bar is marked visible. The visibility is captured when the bar height is resolved, so a bar that was hidden then and appears later would otherwise look like a small keyboard. When the bar is hidden the stored value is probably the system's default bar height, which makes it a useful threshold even then.

The baseline matters as much as the transitions. If the screen registers while the keyboard is already open and I start from zero, the later close looks like no change and is lost. So both paths seed the resting height silently when registration completes. On the layout path I do it in `onHeight`, since the threshold is only known there, and only if the decor view is laid out. Before layout the decor's bottom is still 0, so the invisible height could be close to a full screen, and seeding from it would produce a false close event on the first layout. An unlaid decor starts as closed, and the first real layout puts it right.

To make this concrete on the insets path, take a visible bar of 132 and an opening animation with frames at 300, 600 and 900. Today the caller gets (300, 132), (600, 132), (900, 132) and then silence. With the new code it gets the same three height reports, then one state event with open true, keyboard height 900 and bar height 132. If the user starts to drag the keyboard away and lets it return to 900, the resting height is unchanged and no second event is sent.

On the layout path with the same bar, opening moves the invisible height from 132 to 900, and closing moves it back. Today the caller gets (900, 132) and then (132, 132). Those two calls remain, and each is now followed by a state event: first true, 900, 132, then false, 0, 132. The closed height is 0 here as well, which is what makes the two paths interchangeable for the caller. While open, the height is measured from the bottom of the window, as in the existing reports, so the bar height is passed alongside for anyone who has to subtract it.

Order deserves some care. In the layout callback I update the previous invisible height first and the resting height after it, so the height report always comes before the state event. Inside the update the number is stored before the listener is called, so `isKeyboardOpen` gives the new answer if it is asked from within the callback.

Unregistering has to end the new signal as well. `unregisterKeyboardHeightListener` can leave early when there is no layout listener, which is the normal case on the insets path, so I clear the state listener and the resting height at the very top. The listener probably belongs to a screen, and letting the manager hold it after that would keep the screen alive for no reason. The consequence is that a caller who registers again must set the state listener again, and I state that on the setter.

Tests should pin down the rule and the silence around it. On the layout path, 132 to 900 to 132 with a bar of 132 must give exactly one open and one close event, and a bar of 132 that appears after being hidden must give none. Registering with the keyboard already open must give no event, answer true to `isKeyboardOpen`, and still report the later close. On the insets path, the end of an animation without the IME in its mask must not touch the state. In all of these the sequence of height reports should be asserted too, since it must be the same with and without a state listener.

@@ -6,6 +6,8 @@
  * path first resolves the navigation-bar height and only then attaches the layout listener. The
  * public fields hold the state shared between registration, the callbacks and
  * unregisterKeyboardHeightListener, so one instance serves one registration at a time.
+ * An optional KeyboardStateListener is told once each time the keyboard comes to rest open or
+ * closed, with the same meaning on both paths.
  */
 package cn.v6.chat.util;
 
@@ -74,6 +76,17 @@
      * Decor view holding the insets animation callback, if one was set.
      */
     private View insetsDecorView;
+
+    /**
+     * Optional listener for the resting state of the keyboard, null when nobody asked for it.
+     */
+    private KeyboardStateListener keyboardStateListener;
+
+    /**
+     * Height at which the keyboard last came to rest, measured from the window bottom. 0 means
+     * closed.
+     */
+    private int restingKeyboardHeight;
 
     /**
      * Root insets are only available once the decor view is attached. When it is not attached yet,
@@ -163,6 +176,8 @@
         // Kept so unregisterKeyboardHeightListener can clear the callback later. It stays null on
         // the global-layout path.
         insetsDecorView = decorView;
+        // Silent baseline, so that closing a keyboard that is already open counts as a change.
+        restingKeyboardHeight = getImeRestingHeight(ViewCompat.getRootWindowInsets(decorView));
 
         // DISPATCH_MODE_STOP keeps the animation from being dispatched on to the decor's child
         // views.
@@ -172,6 +187,18 @@
             public void onEnd(@NonNull WindowInsetsAnimation animation) {
                 LogUtils.d("KeyBoard4Utils","onEnd");
                 super.onEnd(animation);
+                // System bar animations end here too, but they say nothing about the keyboard.
+                if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0) {
+                    return;
+                }
+                // The root insets hold the state of the window itself, not the last animated frame.
+                // They are null once the decor view is detached.
+                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
+                if (rootInsets != null) {
+                    boolean barVisible = rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars());
+                    int barHeight = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                    updateRestingKeyboardHeight(getImeRestingHeight(rootInsets), barVisible ? barHeight : 0);
+                }
             }
 
             @Override
@@ -222,6 +249,8 @@
                 if (sDecorViewInvisibleHeightPre != sDecorViewInvisibleHeight) {
                     listener.onKeyboardHeightChanged(sDecorViewInvisibleHeight,navigationBarVisible?navigationBarHeight:0);
                     sDecorViewInvisibleHeightPre = sDecorViewInvisibleHeight;
+                    updateRestingKeyboardHeight(getLayoutRestingHeight(sDecorViewInvisibleHeight),
+                            navigationBarVisible ? navigationBarHeight : 0);
                 }
             }
         };
@@ -233,6 +262,11 @@
             public void onHeight(int height, boolean visible) {
                 navigationBarHeight = height;
                 navigationBarVisible = visible;
+                // Silent baseline for the resting state. Before the first layout the decor's bottom
+                // is still 0 and the invisible height means nothing, so the keyboard counts as
+                // closed until a layout says otherwise.
+                restingKeyboardHeight = decorView.isLaidOut()
+                        ? getLayoutRestingHeight(sDecorViewInvisibleHeightPre) : 0;
                 LogUtils.d("PublicChatInputLayout", "----" + height + "---" + visible);
                 // The observer is fetched again here, since one taken before attach is merged away.
                 viewTreeObserver = decorView.getViewTreeObserver();
@@ -246,10 +280,68 @@
     }
 
     /**
-     * Removes the insets animation callback and the global-layout listener. A second call returns
-     * early because layoutListener is null.
+     * Sets the listener that is told when the keyboard has come to rest open or closed. It may be
+     * set before or after registerKeyboardHeightListener and is not called for the state found at
+     * registration; use isKeyboardOpen for that. unregisterKeyboardHeightListener drops it, so it
+     * has to be set again for a new registration.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was open when it last came to rest. While it is still moving on the
+     * insets path, this is the state from before the movement.
+     */
+    public boolean isKeyboardOpen() {
+        return restingKeyboardHeight > 0;
+    }
+
+    /**
+     * Keyboard height according to the root insets, or 0 when the keyboard is hidden or the insets
+     * are not available yet.
+     */
+    private int getImeRestingHeight(WindowInsetsCompat insets) {
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    /**
+     * Keyboard height according to the decor view's invisible height, or 0 when no more than the
+     * navigation bar is covered. For example, with a bar of 132, 132 gives 0 and 900 gives 900.
+     * The bar height is compared even while the bar is hidden, so that a bar shown later is not
+     * taken for a keyboard.
+     */
+    private int getLayoutRestingHeight(int invisibleHeight) {
+        return invisibleHeight > navigationBarHeight ? invisibleHeight : 0;
+    }
+
+    /**
+     * Stores the new resting height and reports it if it differs from the last one.
+     */
+    private void updateRestingKeyboardHeight(int keyboardHeight, int visibleBarHeight) {
+        if (restingKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        // Stored first, so isKeyboardOpen is already right inside the callback.
+        restingKeyboardHeight = keyboardHeight;
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(keyboardHeight > 0, keyboardHeight, visibleBarHeight);
+        }
+    }
+
+    /**
+     * Removes the insets animation callback and the global-layout listener, and drops the keyboard
+     * state listener. A second call returns early because layoutListener is null.
      */
     public void unregisterKeyboardHeightListener() {
+        // Cleared before the early return below, which the insets path always takes.
+        keyboardStateListener = null;
+        restingKeyboardHeight = 0;
         // The insets callback can only have been set on API 30+, hence the version guard.
         if (insetsDecorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             insetsDecorView.setWindowInsetsAnimationCallback(null);
@@ -273,4 +365,13 @@
         void onKeyboardHeightChanged(int keyboardHeight, int navigationBarHeight);
     }
 
+    /**
+     * Called once when the keyboard comes to rest open or closed, and again when it comes to rest
+     * at another height while open. Heights are in pixels. keyboardHeight is measured from the
+     * window bottom and is 0 when closed; navigationBarHeight is 0 when the bar is not visible.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean open, int keyboardHeight, int navigationBarHeight);
+    }
+
 }
